Writing and reading a Commodity tree through a Parcel costs one nested call per level of nesting. A catalogue whose child lists nest deeply enough can exhaust the thread's call stack partway through. If that happens on write, the parcel is left half written. If it happens on read, the bundle cannot be restored at all. Serialising and restoring a tree should take a bounded amount of call stack whatever its depth. The parcel layout, the sharing of repeated instances and the public read and write entry points must stay exactly as they are today.

Today `write` writes a record's identity int, name, optional id and child count. It then calls itself once for every child before writing the parentID. `read` mirrors this: it reads the head of a record, calls itself once per child, and then reads the parentID. Each level of the tree therefore holds one Java frame on the thread's stack until all of its descendants are done. For a bushy but shallow catalogue that costs nothing. For a chain where each commodity's `items` holds the next one, the depth of recursion equals the depth of the chain. Parcel work happens on the main thread, so the stack is limited, and a deep enough chain ends in a StackOverflowError.

The recursion is also awkward because of the layout itself. A record's parentID comes after all of its children, so the work on a record cannot be finished before its subtree is finished. That is why the present code keeps a frame open per level. Any replacement has to keep that pending tail somewhere. I mean to keep it on the heap in an ArrayDeque rather than on the call stack.

I looked for a simpler way out. Moving parentID ahead of the children would let each record be finished as soon as it starts. But that changes the stored format, and CommodityCreator and any saved state depend on it. Flattening the tree into a list with parent indices has the same problem. So the byte order stays exactly as it is. Only the way the code walks the tree changes.

For writing, I split the record into a head and a tail. The head is the identity int, or the full start of a new record up to and including the child count. A new private `writeHead` returns true when children and a parentID are still owed. It returns false for a back-reference (getKey gave something other than -1). It also returns false for a record whose `items` is null: for that one it writes -1 and the parentID at once, so nothing is left open. The tail is the optional parentID, written by a small `writeParentID`. The old trailing block of `write` is reused as that method.

`write` then keeps two deques: the commodities that are still open, and an iterator over each one's children. On each step it looks at the innermost iterator. If it has another child, it writes that child's head and opens the child if needed. If not, it closes the record by writing its parentID. Iterating with `items.iterator()` walks the list just as the old enhanced for loop did, so the order of children in the parcel does not change.

Reading needs a little more state per open record. I want a small private static `Frame` holding four things: the Commodity, the identity it was written under, the ArrayList of children read so far, and the child count from the parcel. It also carries a flag marking a frame that only stands for an instance met earlier. The old body of `read` becomes `readHead`. It keeps the identity check, the loop-detection throw, the reserve-and-put before anything else is read, and the name and id reads unchanged. It stops after reading the size and returns a Frame, with a null list when the size is negative. A new `finish` does the rest: it stores the list on `items`, reads parentID, and puts the instance under its written identity. That is the same order of assignments as the old tail.

The public `read` drives these in a loop. If a frame still needs children, it is pushed and the next head is read. Otherwise its result, either the referenced instance or the finished record, is added to the frame popped from below. When nothing is left open, the result is returned. One detail matters here. `commodity.items` is still assigned only after all children have been read, as before. A child that refers back to its parent therefore sees the same partly built parent it saw under the recursive code.

Take a root with two leaf children, each with `items` null. The root is written as its identity, name, id fields, the int 2, then two full child records, then the root's parentID. Under the present code, `write` nests two calls deep and `read` the same. Under the new code, the write loop holds one open record and one iterator. It opens the root, writes each child completely inside `writeHead` because their lists are null, finds the iterator exhausted, and writes the root's parentID. The bytes are identical. On reading, the root frame is pushed, each child frame finishes immediately and is added, and the root finishes once its list holds 2.

Now take a chain of ten thousand commodities, each the only child of the one before. Today that needs ten thousand nested `read` frames, and the same number of `write` frames, on a limited thread stack. Afterwards the depth of Java calls stays constant. The deques hold ten thousand small heap objects instead, which costs a few hundred kilobytes.

There are some edge cases to check. A size of 0 gives an empty list and finishes at once, because 0 < 0 is false. A back-reference never opens a frame, so a cycle through an ancestor still resolves to the already registered instance, as before. A null element inside `items` still fails on its name, as it does today. A list that reports a different size from what its iterator yields stays as unreliable as before. The `flags` argument stays in the public `write` signature. It was only ever passed along to the recursive calls, and keeping it preserves compatibility.

Nothing outside this class needs to change. CommodityCreator still calls `read` with a fresh IdentityCollection. `writeToParcel` still calls `write` the same way. Template's parcel code and the cache probably only iterate commodities and call the same entry points. The header comment says the code recurses, and the note near the reservation refers to "nested reads below", so both need new wording. I will also extend the size comment to say that parentID follows the children.

A test should round-trip several trees through a real Parcel: a leaf, a root with mixed null and empty child lists, a tree in which one child instance appears twice, and a deep chain that would overflow the recursive version. It should check that the bytes match what the recursive writer produced for the shallow cases. It should check that shared children come back as one object. And it should check that the deep chain survives with its parentID values intact.

@@ -1,5 +1,6 @@
 /*
- * Writes a Commodity tree to an Android Parcel and reads it back, recursing into the child list
+ * Writes a Commodity tree to an Android Parcel and reads it back, walking the child list with an
+ * explicit stack rather than recursion so deep trees cannot exhaust the thread's call stack, and
  * with one shared Parceler IdentityCollection so an instance met again is written as its id int
  * and read back as the same object. A record is the id int, name, a nullable id, the child list
  * and a nullable parentID, in that order on both sides.
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -21,21 +24,66 @@
     public static final Parcelable.Creator<Commodity$$Parcelable> CREATOR = new CommodityCreator();
     private Commodity commodity;
 
+    /*
+     * One record being read: its instance, the id it was written under, the children read so far
+     * and the child count from the parcel. A reference frame stands for an instance met before.
+     */
+    private static final class Frame {
+        final Commodity commodity;
+        final int identity;
+        final ArrayList<Commodity> items;
+        final int size;
+        final boolean reference;
+
+        Frame(Commodity commodity, int identity, ArrayList<Commodity> items, int size, boolean reference) {
+            this.commodity = commodity;
+            this.identity = identity;
+            this.items = items;
+            this.size = size;
+            this.reference = reference;
+        }
+    }
+
     public Commodity$$Parcelable(Commodity object) {
         this.commodity = object;
     }
 
     public static Commodity read(Parcel parcel, IdentityCollection identityMap) {
-        ArrayList<Commodity> arrayList;
+        // Frames whose children are still being read, innermost first. A record finished here is
+        // handed to the frame below it, so nesting depth costs heap rather than call stack.
+        ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+        Frame frame = Commodity$$Parcelable.readHead(parcel, identityMap);
+        while (true) {
+            Commodity result;
+            if (frame.reference) {
+                result = frame.commodity;
+            } else if (frame.items != null && frame.items.size() < frame.size) {
+                open.push(frame);
+                frame = Commodity$$Parcelable.readHead(parcel, identityMap);
+                continue;
+            } else {
+                result = Commodity$$Parcelable.finish(frame, parcel, identityMap);
+            }
+            if (open.isEmpty()) {
+                return result;
+            }
+            frame = open.pop();
+            frame.items.add(result);
+        }
+    }
+
+    // Reads a record up to and including its child count, or resolves a reference to an instance
+    // already read.
+    private static Frame readHead(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (Commodity)identityMap.get(identity);
+            return new Frame((Commodity)identityMap.get(identity), identity, null, -1, true);
         }
-        // The instance is registered before its children are read, so the nested reads below run
-        // against a collection that already holds it.
+        // The instance is registered before its children are read, so the reads of its children
+        // that follow run against a collection that already holds it.
         int reservation = identityMap.reserve();
         Commodity commodity = new Commodity();
         identityMap.put(reservation, commodity);
@@ -43,27 +91,52 @@
         commodity.id = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
         // A negative size means the list was null, and 0 gives an empty list. For example, two
         // children arrive as the int 2 followed by two full child records, each read with the same
-        // identityMap.
+        // identityMap before the parent's parentID.
         int size = parcel.readInt();
-        if (size < 0) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList<Commodity>(size);
-            for (int i = 0; i < size; ++i) {
-                arrayList.add(Commodity$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        commodity.items = arrayList;
+        ArrayList<Commodity> arrayList = size < 0 ? null : new ArrayList<Commodity>(size);
+        return new Frame(commodity, identity, arrayList, size, false);
+    }
+
+    // Completes a record once all of its children are read.
+    private static Commodity finish(Frame frame, Parcel parcel, IdentityCollection identityMap) {
+        Commodity commodity = frame.commodity;
+        commodity.items = frame.items;
         commodity.parentID = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
-        identityMap.put(identity, commodity);
+        identityMap.put(frame.identity, commodity);
         return commodity;
     }
 
     public static void write(Commodity commodity, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // Records whose children are still being written, innermost first, each with an iterator
+        // over its remaining children; a record's parentID follows once that iterator runs out.
+        ArrayDeque<Commodity> open = new ArrayDeque<Commodity>();
+        ArrayDeque<Iterator<Commodity>> pending = new ArrayDeque<Iterator<Commodity>>();
+        if (Commodity$$Parcelable.writeHead(commodity, parcel, identityMap)) {
+            open.push(commodity);
+            pending.push(commodity.items.iterator());
+        }
+        while (!open.isEmpty()) {
+            Iterator<Commodity> children = pending.peek();
+            if (children.hasNext()) {
+                Commodity child = children.next();
+                if (Commodity$$Parcelable.writeHead(child, parcel, identityMap)) {
+                    open.push(child);
+                    pending.push(child.items.iterator());
+                }
+            } else {
+                pending.pop();
+                Commodity$$Parcelable.writeParentID(open.pop(), parcel);
+            }
+        }
+    }
+
+    // Writes a record up to and including its child count and returns true if its children and
+    // parentID are still to follow. A reference or a record without a list is complete on return.
+    private static boolean writeHead(Commodity commodity, Parcel parcel, IdentityCollection identityMap) {
         int identity = identityMap.getKey(commodity);
         if (identity != -1) {
             parcel.writeInt(identity);
-            return;
+            return false;
         }
         // put assigns the new id written here; getKey returned -1 for an object not yet seen.
         parcel.writeInt(identityMap.put(commodity));
@@ -76,14 +149,16 @@
         }
         if (commodity.items == null) {
             parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(commodity.items.size());
-            // Children are written with the caller's identityMap rather than a new one, so a child
-            // that appears twice in the tree is written in full once and as its id after that.
-            for (Commodity child : commodity.items) {
-                Commodity$$Parcelable.write(child, parcel, flags, identityMap);
-            }
+            Commodity$$Parcelable.writeParentID(commodity, parcel);
+            return false;
         }
+        // Children are written with the caller's identityMap rather than a new one, so a child
+        // that appears twice in the tree is written in full once and as its id after that.
+        parcel.writeInt(commodity.items.size());
+        return true;
+    }
+
+    private static void writeParentID(Commodity commodity, Parcel parcel) {
         if (commodity.parentID == null) {
             parcel.writeInt(-1);
             return;
